The service catalogue offers its categories only in full, so a screen that should list just the services a customer can use has to check each service's status and rebuild the groups itself. Let the catalogue supply its categories narrowed to enabled services, in the same order and without empty groups, while the complete list stays available and untouched. A service with no status must not count as enabled.

CatalogoData keeps the display groupings in categoriaServicios, a plain list that takes no account of whether a service is usable. Each ServicioInfo carries a status, and the class has an ENABLED constant for it, but nothing here ties the two together for a whole category. Any screen that wants usable services only has to repeat the string comparison and then regroup what is left. The category adapter already builds fresh CategoriaServicio objects when it filters, so a second hand-written regrouping for status is an easy place to lose a label or a view type.

I split the need into two questions. Whether one service is enabled belongs to ServicioInfo, so isEnabled answers it there. Which categories remain belongs to CatalogoData, which owns the list, so getEnabledCategorias answers that. I could instead strip disabled services from categoriaServicios directly, but that would change what every present reader of the list gets and would leave no way to show a disabled service greyed out. A separate result built on request avoids both. It also follows later changes to the list or to a status, because nothing is stored.

Take a category labelled "Agua" with view type 1 and two services, the first with status "enabled" and the second with "disabled". Today the only thing on offer is categoriaServicios, which gives "Agua" with both. With the new method the caller gets a new "Agua" category, still view type 1, holding only the first service, while the stored category keeps both. If both services are "disabled", "Agua" does not appear in the result at all, so the screen does not draw a heading with nothing beneath it.

The status comparison starts from the constant, so a null status gives false and does not throw. An unknown value, or one in different letter case such as "Enabled", also gives false. I prefer that strictness: offering a service that may not work is worse than leaving out one with an unclear status. The server probably always sends the lowercase form, but that still has to be checked before a screen switches over. A category that has no services to begin with is omitted as well, which matters only if some screen uses an empty one as a bare heading. An empty catalogue gives an empty list.

The result has its own lists, so adding to or removing from them does not reach the catalogue. The ServicioInfo entries are the same objects, though, so setting a field on one shows in both places; the method comment says so. Tests should pin down the mixed category, the fully disabled one, a null status, the preserved order, label and view type, and that categoriaServicios has the same contents after the call as before it.

@@ -86,6 +86,14 @@
         private String reference;
 
         /**
+         * True only when the status is exactly "enabled"; a missing or unknown status counts as
+         * not enabled.
+         */
+        public boolean isEnabled() {
+            return ENABLED.equals(status);
+        }
+
+        /**
          * For a "percentage" type, the stored value is read as a percent and returned as a
          * two-decimal fraction, e.g. "15" gives "0.15". Any other type returns the raw string. A
          * null typeCommission throws inside the try, is logged, and also falls back to the raw
@@ -148,6 +156,31 @@
 
         HashMap<String, List<ServicioInfo>> mapServicioByType = new HashMap<>();
 
+        /**
+         * Returns the categories reduced to their enabled services, in the same order. Categories
+         * without any enabled service are omitted. The stored categories are not modified, but the
+         * service entries are shared with them.
+         */
+        public List<CategoriaServicio> getEnabledCategorias() {
+            List<CategoriaServicio> enabledCategorias = new ArrayList<>();
+            for (CategoriaServicio categoriaServicio : categoriaServicios) {
+                List<ServicioInfo> enabledServicios = new ArrayList<>();
+                for (ServicioInfo servicioInfo : categoriaServicio.getServicioInfos()) {
+                    if (servicioInfo.isEnabled()) {
+                        enabledServicios.add(servicioInfo);
+                    }
+                }
+                if (!enabledServicios.isEmpty()) {
+                    CategoriaServicio enabledCategoria = new CategoriaServicio();
+                    enabledCategoria.setCategoria(categoriaServicio.getCategoria());
+                    enabledCategoria.setViewType(categoriaServicio.getViewType());
+                    enabledCategoria.setServicioInfos(enabledServicios);
+                    enabledCategorias.add(enabledCategoria);
+                }
+            }
+            return enabledCategorias;
+        }
+
 
         /**
          * Object.clone makes a shallow copy, so the copy shares its lists and map with the
